When the studios close to the city's default location and to the user yield fewer than three classes, the nearby-classes suggestions come back completely empty, even if plenty of studios lie just beyond the 2000 m limit. Users in thinly served areas therefore get nothing from the card. In that case, suggestions should also draw on studios up to 5000 m from the same two points, with the closer studios still considered first. If there are still fewer than three classes, the list stays empty as now. Anyone who already gets three or more suggestions must see no difference.

Today loadClasses gathers studios within a fixed 2000 m of the city's default location and, when userLocation is set, within 2000 m of the user. It takes today's classes from those studios, tops the list up with tomorrow's when there are fewer than 10, and finally clears everything if fewer than 3 remain. That last rule makes sense for a card that would look sparse, but the radius never reacts to it. A user with two good classes at 1800 m and a dozen more at 3000 m gets an empty list.

The need is for a second, wider attempt, made only when the first would end empty. Raising the fixed radius for everyone would be simpler, but it would change the suggestions in dense areas, where distant studios could enter lists that are already full enough. Lowering the minimum of 3 would show a sparse card, which the present check deliberately avoids. A fallback touches only the cases that yield nothing today, so it is the narrowest change that helps.

I set the wider limit at 5000 m. It is a product choice, not something I can derive from the code: far enough to reach neighbouring districts, close enough that the suggestions are still reasonably local. One wider step is enough; a loop that keeps growing the radius would end up suggesting classes nobody would travel to, and would cost another round of class lookups each time. The two distances and the minimum become named constants, because the minimum is now tested twice and the distances only make sense side by side.

Order matters. The studios map is a LinkedHashMap, and addNearbyStudios skips ids that are already present. If I keep the same map and run the wider search over it, every studio from the 2000 m search keeps its place and the farther ones are appended. Starting from a fresh map at 5000 m would mix near and far studios in whatever order the repository returns them, and a far one could then be visited ahead of a near one. Reusing the map gives closest-first treatment in two bands without any sorting.

One detail in the present code stands in the way of that. Before asking for tomorrow's classes, it removes from studios every studio that already gave a class today. If that stayed, the map would have holes by the time the wider search ran: the removed studios would be found again at 5000 m but land behind the other near ones. So the selection for both days moves into a helper that leaves the map alone and passes a filtered copy to the second collectClasses call. filterKeys preserves iteration order, so tomorrow's selection sees the same studios in the same sequence as it does now.

I also considered keeping the one or two classes already found and collecting only from the outer ring. That saves some lookups, but collectClasses applies its rules per call, and merging two separate results would probably bend them, for instance by letting two calls each contribute a class of a kind meant to appear once. Running the whole selection again over the enlarged map keeps a single set of rules. The price is that the near studios are asked again, and only when the card would otherwise be empty. The studio query itself still happens once.

Take one near studio with a suitable class today and another with one tomorrow. At present that gives a list of size 2, which is cleared, so the caller receives 0 classes. Now suppose a third studio 3200 m away has a suitable class today. The first selection again gives 2, the wider search adds that studio, and the second selection gives two classes for today plus one for tomorrow. That makes 3, and the list is returned. By contrast, 4 classes today and 8 tomorrow give 12 before and after, and the wider search never starts.

If the wider search finds no additional studio, a second selection could hardly do better, so I compare the map size before and after and skip it when nothing was added. With no user location, both searches use only the city's default location. The distance test is inclusive, so a studio at exactly 5000 m counts. A result of exactly 3 from the first selection is enough and does not trigger the fallback.

FindClassesItem extends this class, and loadClasses is open. If that subclass overrides it, the fallback won't apply there; if it relies on the inherited version, it gains the same behaviour. That is worth checking, though either outcome is acceptable, since only empty results change. The signature and return type stay the same, so HomeFragment can go on constructing and updating the items as it does.

Tests should pin down four things: three or more near classes never bring in a studio beyond 2000 m; two near classes plus one at 3200 m return three, with today's near class first; a studio past 5000 m doesn't rescue the list; and fewer than 3 after widening still returns an empty list. The comments that describe the radius and the empty-list rule need to mention the wider search too, otherwise they would mislead the next reader.

@@ -4,8 +4,8 @@
  * goes through the listener, and a plain adapter refresh. loadItems runs loadClasses, binds the
  * result and records where and when it loaded, so the next location update can compare against
  * that load. loadClasses collects studios within 2000 m of the city's default location and of the
- * user, and collectClasses picks classes from them for one day. The last location passed in sits
- * in the companion, shared by every instance.
+ * user, widening to 5000 m when those give too few classes, and collectClasses picks classes from
+ * them for one day. The last location passed in sits in the companion, shared by every instance.
  */
 package app.account.items
 
@@ -29,7 +29,8 @@
 
 /**
  * Suggests up to 15 classes at studios near the city's default location or near the user.
- * Classes of the next day fill up the list when today has fewer than 10; with fewer than 3 classes the list stays empty.
+ * Classes of the next day fill up the list when today has fewer than 10. With fewer than 3 classes the search is
+ * repeated once with a wider radius; if there are still fewer than 3, the list stays empty.
  */
 internal open class ClassSuggestionItem(
         private val studiosManager: StudioRepository,
@@ -86,30 +87,55 @@
     open fun loadClasses(): List<StudioClass> {
         val maxTier = userManager.maxTierLevel
         // LinkedHashMap keeps insertion order, so studios near the city's default location are
-        // visited before those found only near the user.
+        // visited before those found only near the user, and studios that only the wider search
+        // finds come last.
         val studios: MutableMap<String, Studio> = LinkedHashMap()
         val swimmingStudios = studiosManager.querySwimmingStudios(maxTier)
 
+        addStudiosInReach(swimmingStudios!!, studios, NEARBY_RADIUS)
+        var classes = pickClasses(studios)
+
+        // Too few classes nearby: look further out, and pick again only if that found more studios
+        if (classes.size < MIN_CLASSES) {
+            val nearbyCount = studios.size
+            addStudiosInReach(swimmingStudios, studios, WIDE_RADIUS)
+            if (studios.size > nearbyCount) classes = pickClasses(studios)
+        }
+        if (classes.size < MIN_CLASSES) classes.clear()
+        return classes
+    }
+
+    /**
+     * Adds the studios within the radius of the city's default location, then those of the user.
+     */
+    private fun addStudiosInReach(swimmingStudios: List<Studio>, studios: MutableMap<String, Studio>, radius: Int) {
         // Add studios near the city's default location
         val location = CameraHelper.airportLocation(userManager.cityCode)
-        addNearbyStudios(swimmingStudios!!, studios, location, 2000)
+        addNearbyStudios(swimmingStudios, studios, location, radius)
 
         // Add studios near the user
         if (userLocation != null) {
-            addNearbyStudios(swimmingStudios, studios, userLocation!!, 2000)
-        }
+            addNearbyStudios(swimmingStudios, studios, userLocation!!, radius)
+        }
+    }
+
+    /**
+     * Picks today's classes and fills up with tomorrow's. The studios map is left unchanged, so
+     * loadClasses can extend it and pick again.
+     */
+    private fun pickClasses(studios: Map<String, Studio>): MutableList<StudioClass> {
         val startDate = DateHelper.startOfToday()
         val classes = collectClasses(startDate!!, studios)
-        // With fewer than 10 classes, studios that already gave a class are removed, so tomorrow's
+        // With fewer than 10 classes, studios that already gave a class are left out, so tomorrow's
         // classes come from other studios and are appended up to 15. Example: 4 today and 8
-        // tomorrow give 12; 1 today and 1 tomorrow give 2, which the next check empties.
+        // tomorrow give 12; 1 today and 1 tomorrow give 2, which is too few for loadClasses.
         if (classes.size < 10) {
-            for (studioClass in classes) studios.remove(studioClass.studioId)
+            val usedStudioIds = classes.map { it.studioId }
+            val otherStudios = studios.filterKeys { it !in usedStudioIds }
             val startDate2 = DateHelper.addDays(startDate, 1)
-            val classes2 = collectClasses(startDate2, studios)
+            val classes2 = collectClasses(startDate2, otherStudios)
             while (classes.size < 15 && !classes2.isEmpty()) classes.add(classes2.removeFirst())
         }
-        if (classes.size < 3) classes.clear()
         return classes
     }
 
@@ -117,7 +143,8 @@
         for (studio in swimmingStudios) {
             if (studios.containsKey(studio.id)) continue
             // The radius is inclusive and the studio needs an address; ids already present are
-            // skipped, so the first location to find a studio fixes its place in the order.
+            // skipped, so the first search to find a studio fixes its place in the order and a
+            // wider search after it only appends.
             if (studio.hasAddress() && CameraHelper.distanceMeters(location, studio.position) <= radius) studios[studio.id] = studio
         }
     }
@@ -221,6 +248,12 @@
     }
 
     companion object {
+        // Search radii in meters; the wide one is used only when the nearby one gives fewer than
+        // MIN_CLASSES classes.
+        private const val NEARBY_RADIUS = 2000
+        private const val WIDE_RADIUS = 5000
+        private const val MIN_CLASSES = 3
+
         private var lastLocation: LatLng? = null
         val location: LatLng?
             get() = lastLocation
